When a voice test hangs waiting for a position or marker callback, or reads samples that don't match what it expected, the fake microphone gives no clue why. It says nothing about the settings it received, the frames it has read, or the events it posted. Several mistakes pass silently: an amplitude that clips the tone, an interrupted read that stops real-time pacing for good, and a marker set at or before frames already read, which can never fire. The stub should report its settings, reads and posted events, and warn about these cases.

This shadow stands in for the microphone. Each read sleeps for the real duration of the requested frames and fills the buffer from the 440 Hz tone. It then posts a new-position event for every period boundary that `framesRead` has crossed, and a marker event when this read carried `framesRead` over `markerFrames`. All of that happens with no record at all. A test that waits on a listener and times out learns only that nothing arrived. It cannot tell whether the period was ever set, whether reads ran, or which frames the events fired at.

Three failure modes stand out in the present lines. First, `setAmplitude` takes any double. `sample` clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE`, so an amplitude of 40000 turns the sine into a near-square wave. A quality test that feeds this signal into a scorer would then get a surprising result with nothing to explain it.

Second, the `InterruptedException` handler restores the interrupt flag and goes on to fill the buffer. That part is correct. But every later `Thread.sleep` on the same thread throws at once while the flag stays set. From then on, reads come back instantly and the stub stops behaving like a real-time device, with no sign of it.

Third, the marker condition is `framesRead >= markerFrames && framesRead - size < markerFrames`. Take a marker set to 8000 after 12000 frames have been read. On the next read of 4000 frames, `framesRead - size` is 12000, which is not below 8000, so the event never comes. The same holds when the marker equals `framesRead` exactly: with 12000 read and a marker of 12000, the next read starts at 12000, and 12000 < 12000 is false. So the doomed case is precisely `marker > 0 && marker <= framesRead` at the moment the marker is set.

For output I'll use `java.util.logging`. It is in the standard library, needs no new dependency in the stubs module, and leaves it to each test run to turn levels on. I considered keeping an in-memory list of posted events for tests to assert on. That would add a public API to the shadow and a new thing callers must learn, and the need here is diagnosis, not another assertion surface. A logger named after the class stays quiet at the default INFO level for the fine-grained messages. It still prints the warnings, which are the cases most likely to be mistakes.

Levels follow how often things happen. Settings happen once per recorder: amplitude, marker and period go at FINE. Posted events are a few per second of audio and also go at FINE. Reads are the most frequent, one per buffer, so they go at FINEST. Clipping, interruption and an unreachable marker go at WARNING. For the interruption warning I pass the exception so the stack shows where the interrupted read was called from. The read keeps its current behaviour: it still fills the buffer and returns `size`.

For per-read and per-event messages I use the supplier forms `LOG.finest(() -> ...)` and `LOG.fine(() -> ...)`, so no string is built unless the level is on. This matters inside the read loop. The captured locals (`first`, `size`, `rate`, `name`, `due`) are all effectively final. The event lambda reads `framesRead` through `this`, and it is evaluated immediately under the same lock that `post` is already called under. The marker and period messages are built eagerly; they are rare and cheap.

`post` is the natural place to describe events, since both kinds go through it. For a new-position event, the frame it was due at is `nextPosition`. The loop increments `nextPosition` only after calling `post`, so the value is still the boundary just crossed. For a marker it is `markerFrames`. With a period of 1600 set at frame 0 and a read of 4000 frames, the loop posts at due frames 1600 and 3200, and both messages say "posted after 4000 frames read". That makes the batching of several events into one read visible, which is itself a common source of confusion in listener tests. `native_set_pos_update_period` logs the next due frame it computes, or that updates are off when the period is not positive. The loop's guard `periodFrames > 0` means nothing is posted in that case.

The clipping check in `setAmplitude` compares `Math.abs(value)` with `Short.MAX_VALUE`. A negative amplitude only flips the sine, so its positive peaks still reach the magnitude. For -32768 the peak 32768 rounds past 32767 and clips, so that value warns too. With 8000.0, the amplitude one caller uses with a 16000 Hz rate, nothing warns and one FINE line records the setting. The stored value and everything `sample` returns stay exactly as today. No signature, return value or public name changes, so `setAmplitude` and `sample` keep serving their callers unchanged.

The header comment describes the stub's behaviour, so it needs to mention the logging, its logger name and which levels carry what. The `setAmplitude` javadoc should also say that clipping is warned about. The new imports are `java.util.logging.Level`, for the exception-carrying `log` call, and `java.util.logging.Logger`. They go after `java.lang.ref.WeakReference`, following the existing ordering.

A test could pin this down by attaching a handler to the logger named `com.qualevik.stubs.ToneMicrophone`. It would set a marker below `framesRead` and expect one WARNING record. It would set the period to 1600, read 4000 frames, and expect two FINE records naming frames 1600 and 3200. It would call `setAmplitude(40000.0)` and expect a clipping warning, while the samples still equal `sample(i, rate, 40000.0)`.

@@ -5,6 +5,10 @@
  * bits, and gets the driver's position events from the notification period and marker position
  * it was given: a new position each time another period of frames has been read, and the marker
  * once that many frames (if above 0) have been read.
+ *
+ * It logs through java.util.logging under this class's name: settings and posted events at FINE,
+ * each read at FINEST, and warnings when the tone clips, a read is interrupted (later reads on that
+ * thread stop waiting in real time), or a marker is set where it can no longer be reached.
  */
 package com.qualevik.stubs;
 
@@ -17,11 +21,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Implements(AudioRecord.class)
 public class ToneMicrophone {
     private static final int NATIVE_EVENT_MARKER = 2;
     private static final int NATIVE_EVENT_NEW_POS = 3;
+
+    private static final Logger LOG = Logger.getLogger(ToneMicrophone.class.getName());
 
     private static volatile double amplitude;
 
@@ -32,9 +40,15 @@
     private int periodFrames;
     private long nextPosition;
 
-    /** The amplitude of the tone that records read from now on. */
+    /** The amplitude of the tone that records read from now on; past 32767 the tone clips, with a warning. */
     public static void setAmplitude(double value) {
         amplitude = value;
+        if (Math.abs(value) > Short.MAX_VALUE) {
+            LOG.warning(() -> "amplitude " + value + " is past " + Short.MAX_VALUE
+                    + "; the tone clips to 16 bits");
+        } else {
+            LOG.fine(() -> "amplitude set to " + value);
+        }
     }
 
     /** The tone's sample at the given frame; amplitudes past 32767 clip. */
@@ -57,11 +71,15 @@
             Thread.sleep(size * 1000L / rate);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            LOG.log(Level.WARNING, "read of " + size + " frames interrupted; it and later reads on this thread"
+                    + " return without waiting in real time until the interrupt is cleared", e);
         }
         synchronized (this) {
+            long first = framesRead;
             for (int i = 0; i < size; i++) {
                 buffer[offset + i] = sample(framesRead++, rate, amplitude);
             }
+            LOG.finest(() -> "read frames " + first + " to " + (first + size) + " at " + rate + " Hz");
             for (; periodFrames > 0 && framesRead >= nextPosition; nextPosition += periodFrames) {
                 post(NATIVE_EVENT_NEW_POS);
             }
@@ -75,6 +93,12 @@
     @Implementation
     protected synchronized int native_set_marker_pos(int marker) {
         markerFrames = marker;
+        if (marker > 0 && marker <= framesRead) {
+            LOG.warning("marker at frame " + marker + " is not past the " + framesRead
+                    + " frames already read; it will not be posted");
+        } else {
+            LOG.fine("marker set at frame " + marker);
+        }
         return AudioRecord.SUCCESS;
     }
 
@@ -83,6 +107,9 @@
     protected synchronized int native_set_pos_update_period(int updatePeriod) {
         periodFrames = updatePeriod;
         nextPosition = framesRead + updatePeriod;
+        LOG.fine(updatePeriod > 0
+                ? "position update every " + updatePeriod + " frames, next at frame " + nextPosition
+                : "position updates off");
         return AudioRecord.SUCCESS;
     }
 
@@ -92,6 +119,9 @@
     }
 
     private void post(int event) {
+        String name = event == NATIVE_EVENT_MARKER ? "marker" : "new position";
+        long due = event == NATIVE_EVENT_MARKER ? markerFrames : nextPosition;
+        LOG.fine(() -> name + " event for frame " + due + " posted after " + framesRead + " frames read");
         ReflectionHelpers.callStaticMethod(AudioRecord.class, "postEventFromNative",
                 ClassParameter.from(Object.class, new WeakReference<>(record)),
                 ClassParameter.from(int.class, event), ClassParameter.from(int.class, 0),
